The Up screen of step 6 wires its five navigation buttons with five nearly identical anonymous click listeners. Each one starts a different target and then calls finish. The "start the target, then close this screen" rule is therefore repeated five times, and it is easy to miss a finish when a button is added or changed.

Please route every button through one shared handler. The handler should decide the target from the clicked button and apply the start-then-finish rule in one place. Every button must keep its current destination, and this screen must still leave the back stack.

Today onCreate sets the layout and looks up the five buttons. It then gives each button its own anonymous View.OnClickListener. Every listener body has the same two steps: call the protected start method that belongs to the button, then call finish. Startseite calls startActivityW4bSchritt6StrategieStartseite, Uebersicht calls startActivityW4bSchritt6StrategieUebersicht, and Back, Down and Forward follow the same pattern. Only the button and the middle line differ among the five blocks. The rest is boilerplate: the anonymous class header, the onClick signature, the finish call and the closing braces.

The weakness is that the screen's central rule, "replace this screen with the target", exists five times instead of once. Today all five copies agree. But the pattern invites drift: a sixth button copied without its finish call, or a later change to the rule made in four copies out of five. The class comment and the inline comment both describe one start-then-finish behaviour. The code should show that as one piece of logic.

I want a single private final listener field that holds the rule. Its onClick compares the clicked view against the five button fields and calls the matching protected start method. After that it calls finish once. If the view matches none of the buttons, it returns without finishing. No such view is wired today, but a stray click should never close the screen. In onCreate, each of the five blocks shrinks to one setOnClickListener call that passes this shared listener.

The protected start methods stay as they are, with the same names and signatures. They are the natural place to override a destination, and subclasses may rely on them, so the shared listener calls them instead of building intents itself. The destinations do not change. Back still opens W4bSchritt5UpActivity and Forward still opens W4bSchritt7UpActivity, so navigation stays on the Up chain. Down still opens W4bSchritt6Activity. W4bSchritt6Activity and W4bSchritt7UpActivity start this class by name, and nothing about how it is started changes.

I considered lambdas. They would be the shortest way to write five listeners, but two things count against them. The rest of this code uses anonymous classes, and I cannot assume the build targets a Java 8 source level. Lambdas would also still repeat finish in each of the five. A second option is to switch on v.getId(). That has a known trap: in newer Android build setups R ids may be non-final, so they are not constant expressions and cannot be used as case labels. Comparing the clicked view with the button fields avoids that trap. It is also exact, because these are the very instances the listener was attached to.

Field initialization order needs a check. The listener is created during construction, before onCreate runs, and the button fields are still null at that moment. This is safe because the anonymous class reads the outer fields only when onClick runs. By then onCreate has assigned them. The existing note on the fields still holds: a missing id leaves a field null, and setOnClickListener on that null field throws in onCreate, just as it does now.

Two comments need care. The inline comment above the Startseite wiring explains that starting before finishing makes the new screen replace this one. Once the wiring becomes one line per button, that explanation belongs on the shared listener, and the spot in onCreate should say that all buttons share one listener. The comment above the Down wiring, about pairing with the Up button of W4bSchritt6Activity and creating a fresh instance each time, stays true and stays where it is. The class header says the wiring "mirrors the plain screen" and attaches a start-then-finish listener to each button. The first part will likely no longer hold if the plain screen keeps its separate listeners, so I reword the header to describe one shared listener.

Here is one concrete case. When the user taps Back today, the Back block's own listener calls startActivityW4bSchritt6StrategieBack. That sends an intent for W4bSchritt5UpActivity, and then the listener calls finish. With the new code, the shared onClick receives the Back button. The comparison against buttonW4bSchritt6StrategieBack matches, so the same start method runs and the shared finish follows. The result is the same: W4bSchritt5UpActivity is on top, and this screen is finishing. Tapping Down works the same way. Today it gives an intent for W4bSchritt6Activity followed by finish. With the new code, the match on buttonW4bSchritt6StrategieDown produces that same intent and the same single finish.

Click order does not matter, because each click is handled independently with no shared state beyond the button fields. A double tap behaves as it does today. Each tap that reaches onClick starts its target and calls finish again, which is a no-op on an activity that is already finishing. I am not trying to change that here.

A test should click each of the five buttons in turn, for example with Robolectric. For each click it should assert the component of the next started intent: Startseite, UebersichtActivity, W4bSchritt5UpActivity, W4bSchritt6Activity and W4bSchritt7UpActivity. It should also assert that the activity is finishing afterwards. A separate case can call the shared onClick path with an unrelated view and check that nothing starts and the activity does not finish.

Nothing outside this class needs to change. The layout ids, the field names and the protected method names stay the same, and callers reach this screen the same way.

@@ -3,8 +3,8 @@
  * buttons each start another activity and then finish this one. The screens form two parallel
  * chains. Back and Forward stay on the Up chain and lead to W4bSchritt5UpActivity and
  * W4bSchritt7UpActivity. Down returns to W4bSchritt6Activity on the plain chain. The wiring in
- * onCreate mirrors the plain screen: set the layout, look up the five ids, then attach a
- * start-then-finish listener to each button.
+ * onCreate sets the layout, looks up the five ids, then attaches one shared start-then-finish
+ * listener to each button.
  */
 package org.dalrinor.mrs2010;
 
@@ -26,6 +26,31 @@
     private Button buttonW4bSchritt6StrategieDown;
     private Button buttonW4bSchritt6StrategieForward;
 
+    /**
+     * Shared by all five buttons. It starts the screen that belongs to the clicked button and then
+     * finishes this one. Starting the target before calling finish means the new screen replaces
+     * this one, and afterwards this screen is no longer on the back stack. A view that is none of
+     * the five buttons starts nothing and leaves this screen open.
+     */
+    private final View.OnClickListener startThenFinishListener = new View.OnClickListener () {
+        public void onClick (View v) {
+            if (v == buttonW4bSchritt6StrategieStartseite) {
+                startActivityW4bSchritt6StrategieStartseite ();
+            } else if (v == buttonW4bSchritt6StrategieUebersicht) {
+                startActivityW4bSchritt6StrategieUebersicht ();
+            } else if (v == buttonW4bSchritt6StrategieBack) {
+                startActivityW4bSchritt6StrategieBack ();
+            } else if (v == buttonW4bSchritt6StrategieDown) {
+                startActivityW4bSchritt6StrategieDown ();
+            } else if (v == buttonW4bSchritt6StrategieForward) {
+                startActivityW4bSchritt6StrategieForward ();
+            } else {
+                return;
+            }
+            finish ();
+        }
+    };
+
     @Override
     protected void onCreate (Bundle savedInstanceState) {
         super.onCreate (savedInstanceState);
@@ -36,40 +61,14 @@
         buttonW4bSchritt6StrategieDown = findViewById (R.id.buttonW4bSchritt6StrategieDown);
         buttonW4bSchritt6StrategieForward = findViewById (R.id.buttonW4bSchritt6StrategieForward);
 
-        // Starting the target before calling finish means the new screen replaces this one.
-        // Afterwards this screen is no longer on the back stack.
-        buttonW4bSchritt6StrategieStartseite.setOnClickListener (new View.OnClickListener () {
-            public void onClick (View v) {
-                startActivityW4bSchritt6StrategieStartseite ();
-                finish ();
-            }
-        });
-        buttonW4bSchritt6StrategieUebersicht.setOnClickListener (new View.OnClickListener () {
-            public void onClick (View v) {
-                startActivityW4bSchritt6StrategieUebersicht ();
-                finish ();
-            }
-        });
-        buttonW4bSchritt6StrategieBack.setOnClickListener (new View.OnClickListener () {
-            public void onClick (View v) {
-                startActivityW4bSchritt6StrategieBack ();
-                finish ();
-            }
-        });
+        // All five buttons share one listener, which starts the target and then finishes this screen.
+        buttonW4bSchritt6StrategieStartseite.setOnClickListener (startThenFinishListener);
+        buttonW4bSchritt6StrategieUebersicht.setOnClickListener (startThenFinishListener);
+        buttonW4bSchritt6StrategieBack.setOnClickListener (startThenFinishListener);
         // Down pairs with the Up button of W4bSchritt6Activity. Both sides finish after starting
         // the other, so switching back and forth creates a fresh instance each time.
-        buttonW4bSchritt6StrategieDown.setOnClickListener (new View.OnClickListener () {
-            public void onClick (View v) {
-                startActivityW4bSchritt6StrategieDown ();
-                finish ();
-            }
-        });
-        buttonW4bSchritt6StrategieForward.setOnClickListener (new View.OnClickListener () {
-            public void onClick (View v) {
-                startActivityW4bSchritt6StrategieForward ();
-                finish ();
-            }
-        });
+        buttonW4bSchritt6StrategieDown.setOnClickListener (startThenFinishListener);
+        buttonW4bSchritt6StrategieForward.setOnClickListener (startThenFinishListener);
 
     }
 
